The free-test screen lets the user choose a question count for each type with a slider, but nothing ever reports how many questions have been chosen in total. The screen can only find out by walking the returned type list itself, and it gets no signal when a slider moves or is released. So it cannot show a running total or enable its next step as soon as something is selected. The adapter should report the overall selected count whenever it changes: live while a slider is dragged, and settled once the slider is released.

Today the adapter keeps the chosen counts in typeData, one TypeBean per template, each starting at "0". In convert, each row's SeekBar gets a listener. onProgressChanged only rewrites the row's "free_question_Num" label, plus the entity's questionCount. onStopTrackingTouch writes the released progress into typeData at that row's position. The outside world reaches those numbers only through getTypeList, which hands back the live list after logging every entry.

The calling activity probably uses getTypeList that way. It loops over the list, checks whether every number is "0", and collects the non-zero beans. That works at the moment the user presses a button. It gives the screen nothing while the user is still choosing. There is no callback and no aggregate, so a running total would mean re-walking the list at arbitrary times, and those walks would also flood the log.

The cause is simply that the adapter owns the state but exposes no notification. The sliders' listeners are the only place that knows when a count changes, so the reporting has to come from inside them.

I plan to add a small listener interface nested in the adapter, OnTotalChangeListener, with one method that takes the total and a finished flag. There is also a public setter and a public getSelectedTotal that sums the stored counts. A private helper, sumCounts, walks typeData and adds each number. It can substitute one value at one position, and RecyclerView.NO_POSITION means no substitution. getSelectedTotal calls it with NO_POSITION.

In onProgressChanged, inside the existing tag check, I report sumCounts(position, current progress) with finished false. The dragged row is not stored in typeData until release, so substituting its live progress is the only way to give a correct preview without changing when typeData itself is written. In onStopTrackingTouch, right after the number is stored, I report getSelectedTotal() with finished true. By then typeData already holds the released value, so a settled report always agrees with what getTypeList returns.

The finished flag exists because of an existing quirk. A drag that is never released updates the label but not the returned list, and that comment stays true. Without the flag, a listener could show a live total and then assume getTypeList matches it, which would be wrong mid-drag. With the flag, a caller can refresh a label on every report but enable or validate its next step only on settled ones.

I considered two other routes. One was a constructor parameter for the listener, but the activity builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. The other was writing into typeData during the drag so one sum would always be right. That changes what getTypeList returns mid-drag and contradicts the documented release-only behaviour, so I leave it alone. The setter reports the current total immediately, as settled, so a screen that attaches its listener after construction starts from a correct value, normally 0, without a separate query. Passing null stops the reports, and both call sites check for null because no listener is set by default.

For edge cases: convert sets the SeekBar's listener to null before calling setMax and setProgress, so rebinding a row fires no report. Only real movement does. A recycled SeekBar firing for a row it no longer shows is already filtered by the tag comparison, and the new calls sit inside that same check, so a stale bar cannot report a total built from the wrong position. Integer.parseInt in sumCounts is safe because every number in typeData is set either to String.valueOf(0) in the constructor or to String.valueOf(seekBar.getProgress()) on release. An empty type list sums to 0.

Here is an example with three templates whose counts stand at 3, 0 and 2. If the user drags the middle slider to 4 without releasing, the present code changes only that row's label, and getTypeList still reads 3, 0, 2. With the new lines, the listener receives (9, false). When the user releases at 4, the present code stores "4" and nothing is told. With the new lines, typeData reads 3, 4, 2 and the listener receives (9, true), which matches getSelectedTotal(). A second example: if the user drags the first slider from 3 down to 0 and lets go, the reports run down to (2, false) and end with (2, true).

Nothing else a caller sees changes. getTypeList still returns the same live list with the same logging. The constructor signature stays as it is. The entity's questionCount is still overwritten during drags exactly as before. getSelectedTotal deliberately does not log, so the activity can call it often. The file's header comment needs a sentence about the new reporting, and the existing comments stay accurate.

A test should pin down four things. First, the setter reports (0, true) right after construction. Second, a simulated progress change on a bound row reports the sum with that row's live value while getTypeList is unchanged. Third, the stop-tracking callback reports a settled total equal to getSelectedTotal(). Fourth, rebinding a row produces no report at all.

@@ -2,7 +2,8 @@
  * Lets the user pick, for each question type, how many questions to draw, using one SeekBar per
  * type. The constructor builds typeData in step with data: one TypeBean per template, each with a
  * count of "0". Dragging a bar updates the row's label as it moves. Releasing it stores the chosen
- * count at the same index in typeData, which getTypeList hands back.
+ * count at the same index in typeData, which getTypeList hands back. An optional listener is told
+ * the sum of the chosen counts: live while a bar is dragged, and settled once it is released.
  */
 package com.talrivel.saas.exam.adapter;
 
@@ -33,6 +34,19 @@
      */
     private final List<String> totals = new ArrayList<>();
 
+    /**
+     * Receives the sum of the chosen counts across all types.
+     */
+    public interface OnTotalChangeListener {
+        /**
+         * @param total    sum of the counts, with a row being dragged taken at its current progress
+         * @param finished true once the counts are stored in typeData, so getTypeList matches total
+         */
+        void onTotalChanged(int total, boolean finished);
+    }
+
+    private OnTotalChangeListener totalChangeListener;
+
     public ExamFreeTestAdapter(int layoutResId, List<QuestionType.EntityBean> data, RecyclerView skbRecycler) {
         super(layoutResId, data);
         this.data = data;
@@ -43,6 +57,17 @@
             bean.setNumber(String.valueOf(0));
             typeData.add(bean);
             totals.add(data.get(i).getQuestionCount());
+        }
+    }
+
+    /**
+     * Sets the listener told about the sum of the chosen counts, and reports the current sum to it
+     * right away as settled. Pass null to stop the reports.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getSelectedTotal(), true);
         }
     }
 
@@ -69,6 +94,10 @@
                     // this row reads its max and total label from totals instead.
                     data.get(helper.getAdapterPosition()).setQuestionCount(String.valueOf(seekBar.getProgress()));
                     helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
+                    if (totalChangeListener != null) {
+                        totalChangeListener.onTotalChanged(
+                                sumCounts(helper.getAdapterPosition(), seekBar.getProgress()), false);
+                    }
                 }
             }
 
@@ -83,9 +112,31 @@
                     // Only the released value reaches typeData. A drag that is never released
                     // updates the label but not the returned list.
                     typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
+                    if (totalChangeListener != null) {
+                        totalChangeListener.onTotalChanged(getSelectedTotal(), true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sum of the counts stored in typeData, that is, of released positions only.
+     */
+    public int getSelectedTotal() {
+        return sumCounts(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Sums the stored counts, taking value instead of the stored count at position. Pass
+     * RecyclerView.NO_POSITION to use every stored count.
+     */
+    private int sumCounts(int position, int value) {
+        int sum = 0;
+        for (int i = 0; i < typeData.size(); i++) {
+            sum += i == position ? value : Integer.parseInt(typeData.get(i).getNumber());
+        }
+        return sum;
     }
 
     /**
